The achievement screen has only one ready-made content transform: the fade pair with a 1000 ms delay. Screens that want the undelayed emphasized fades, the 2000 ms delayed fades, or a different delay must pair the fades themselves or copy the tween settings by hand. Please offer matching content transforms for the existing fade families, plus one with a caller-chosen delay, so screens stay consistent.

Right now the class builds one ContentTransform, `fadeTransition`, which pairs a 300 ms fade-in and fade-out with a 1000 ms delay and fast-out-slow-in easing. The other four fields are loose EnterTransition and ExitTransition values: `fadeInSpec` and `fadeOutSpec` with `emphasizedEasing` and no delay, and `delayedFadeInSpec` and `delayedFadeOutSpec` with a 2000 ms delay. AnimatedContent takes a ContentTransform, so any caller that wants one of those families for content swaps has to call `AnimatedContentKt.togetherWith` itself. A caller who wants, say, a 500 ms delay has to copy the whole tween expression and may pick the wrong duration or easing.

I want two more shared fields, `emphasizedFadeTransition` from `fadeInSpec` and `fadeOutSpec`, and `delayedFadeTransition` from the two delayed specs. I also want one builder, `fadeTransitionAfter(int delayMillis)`, that uses the same 300 ms fast-out-slow-in tween as `fadeTransition` but takes the delay as an argument. I place all three after `delayedFadeOutSpec`, because static fields initialise in textual order and the new fields must read the specs that are already built. I leave `fadeTransition` as it is rather than redefining it through the builder. The result would be the same, but there is no need to touch a field that callers already use.

The builder also copies the duration and easing of `fadeTransition` rather than taking them as parameters. Taking them would recreate the freedom that lets screens drift apart, and the existing specs show only two easings in use. A new builder for the emphasized easing is not needed yet, because its only use today has no delay and is covered by the new field.

The class header says the specs are built once at class load. That stays true for the fields but not for the builder, which creates a new transform on every call. I change the header to say so and to tell callers to remember the result instead of calling the builder on each recomposition. I do not validate `delayMillis`. The tween receives it as given, the same way the fixed fields pass their literals. A test should check that `fadeTransitionAfter(1000)` gives the same enter and exit timing as `fadeTransition`. The tween specs are probably value-compared, so the two may even compare equal. A second test should check that the new fields wrap exactly the existing spec objects.

As an example, today a screen that wants no delay must build its own pair or use `fadeTransition`, whose swap finishes at 1000 + 300 = 1300 ms. With `fadeTransitionAfter(0)` it finishes at 300 ms. With `delayedFadeTransition` it finishes at 2000 + 300 = 2300 ms, using the same fast-out-slow-in easing as `delayedFadeInSpec`. `fadeTransitionAfter(1000)` reproduces the 1300 ms timing of `fadeTransition`.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose fade specs for the achievement screen, plus two helpers that turn
- * density-independent sizes into pixels. The specs are built once at class load and then reused.
+ * density-independent sizes into pixels. The spec fields are built once at class load and then
+ * reused; fadeTransitionAfter builds a new transform on every call, so callers should remember it.
  * The delayed variants differ from the others only by a longer start delay and a different easing.
  * getDimensionPx must be called during composition, because it reads composition locals through
  * the Composer.
@@ -57,6 +58,26 @@
     public static final ExitTransition delayedFadeOutSpec = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 2000, EasingKt.getFastOutSlowInEasing()), 0.0f);
 
     /**
+     * Pairs the undelayed emphasized fades into one transform, for content that should swap as
+     * soon as its target changes.
+     */
+    public static final ContentTransform emphasizedFadeTransition = AnimatedContentKt.togetherWith(fadeInSpec, fadeOutSpec);
+
+    /**
+     * Pairs the 2000 ms delayed fades into one transform.
+     */
+    public static final ContentTransform delayedFadeTransition = AnimatedContentKt.togetherWith(delayedFadeInSpec, delayedFadeOutSpec);
+
+    /**
+     * Builds the same 300 ms fast-out-slow-in fade pair as fadeTransition, but with the given start
+     * delay in milliseconds. Each call creates a new transform, so keep the result instead of
+     * calling this on every recomposition.
+     */
+    public static ContentTransform fadeTransitionAfter(final int delayMillis) {
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, delayMillis, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, delayMillis, EasingKt.getFastOutSlowInEasing()), 0.0f));
+    }
+
+    /**
      * Rounds both dp values to whole pixels at the given density and packs them into one IntSize
      * long. For example, at density 2.5, 10 dp and 3 dp become 25 by 8 pixels.
      */
